The previous-year balance query treats foreign money and quantity as second-class. Its rows return the foreign debit but not the foreign credit, so a foreign closing balance cannot be worked out from them. An account whose local amount nets to zero is dropped even when foreign money or quantity is still left on it. Every row should carry balance, debit and credit for all three kinds of amount, and an account should be returned while any of the three is still open. When judging this, an empty voucher debit or credit should count as zero, for local amounts too.

The statement has an outer select that sums two inner sources: stored remain rows, which carry balances with movements set to zero, and voucher rows, which carry movements with balances set to zero. Both sources already produce nine amounts: balance, debit and credit for local money, for foreign money and for quantity. The outer list returns only eight of them. It has `foreign_deb_money`, then goes straight on to `unit_balance`, and `foreign_cre_money` is never summed.

That gap matters because a closing amount is balance plus debit minus credit. Take a debit account with a stored `balance` of 700 and `foreign_balance` of 100, and a voucher with `cre_money` 350 and `foreign_cre` 50. Today the row shows `foreign_balance` 100 and `foreign_deb_money` 0, and nothing says that 50 went out. A reader of the row arrives at 100 where the right answer is 50. With the ninth sum present, the row also says `foreign_cre_money` 50 and the arithmetic closes.

The second problem is in the `having` clause, which tests only `sum(newBalance) != 0`. `newBalance` is built purely from the local columns: the stored `balance` in one source, `deb_money` and `cre_money` in the other. Suppose the same account starts at 700 local and 100 foreign, and the vouchers credit 700 local and 90 foreign. The local total is 700 minus 700, so the group disappears, although 10 of foreign money is still on the account. Quantity behaves the same way when goods remain at no local value.

The `where` clause, by contrast, does look at all nine amounts, so a row with only a foreign or quantity amount gets through the first filter and is lost at the second. I read that as an oversight rather than a rule: nobody would let such rows in merely to discard them after grouping. So I want a signed total per kind of amount, with the group kept when any of them is non-zero.

The cause behind both faults is that the same nine columns are written out by hand in several places, inside very long string literals. Leaving one out of the outer list produces a valid statement and no error. I could add the missing sum and two more conditions by hand, but that lengthens the same literals and adds two more totals to keep in step across both sources. I prefer to name the three kinds once, in a small table called `MEASURES`, and let every amount list in the statement come from it.

Each row of that table holds the balance column, the voucher debit and credit columns, the names under which the query returns them, and the name of the signed total. The voucher names and the returned names need separate entries because they differ for two kinds: `foreign_deb` comes back as `foreign_deb_money`, and `unit_cre` as `unit_cre_money`. For local money they are the same. One helper, `forEachMeasure`, fills a template for each row and joins the results, so the SQL shape of each list stays readable as a single string.

I use named placeholders such as `{balance}` and `{voucherDebit}` with plain `String.replace`. `MessageFormat` would do the job too, but numbered slots are harder to check against SQL, and it gives single quotes a special meaning, which is a trap for anyone who later adds a quoted literal to a template. The placeholders include their braces, so `{debit}` cannot match inside `{voucherDebit}`, and the order of the replacements does not matter.

For the signs I follow what is there. The stored source takes the balance as it is for a debit account and negates it otherwise; the voucher source takes debit minus credit for a debit account and the reverse otherwise. Within one group `isdebit` is constant, so the total is zero exactly when balance plus debit minus credit is zero, as long as stored balances are debit-positive. The local test already depends on that. Stored foreign and quantity balances probably follow the same convention, and that should be confirmed against real data before release.

Nulls need a decision. In Oracle, which the use of `decode` suggests, subtracting a null gives null, and `sum` skips it. A voucher line with `deb_money` 100 and an empty `cre_money` therefore gives no `newBalance` at all today, and an account with only that line is dropped. Foreign and quantity columns are probably empty on many voucher lines, so copying the expression unchanged would make the new totals unreliable. I wrap both sides in `nvl(...,0)`, and that line then counts as 100.

I apply this to local money as well, because three kinds with two different rules would be hard to explain. It can also work the other way. With a stored balance of 100 and a voucher with `cre_money` 100 and an empty debit, today's total is 100, so the account stays although nothing is left on it. With the new expression the total is 0, and the account goes unless foreign money or quantity is open. The stored source needs no `nvl`: a single null balance is skipped by `sum`, which amounts to counting it as zero.

Consumers of the result will notice two things. Each row gains `foreign_cre_money`, placed after `foreign_deb_money`; all the existing names stay, and so does their relative order. And there can now be rows whose local closing amount is zero. Code that reads columns by name is unaffected by the first. Code that assumes a non-zero local result should be checked for the second, so I state it in the method's comment, where a caller will look.

I leave the grouping alone. `line_id` is part of it, and voucher rows always carry 0 there while stored rows carry their own value, so a stored row with another `line_id` is judged apart from the movements. That is so today for local money, and the new totals simply inherit it. My examples assume a stored `line_id` of 0. The ordering by `as_code`, then the element codes, then `as_id`, also stays, so the additional accounts fall into their natural places.

Both sources must list their columns in the same order, since they are combined by position. Generating both amount lists from the same table guarantees this for the nine amounts, and the three totals come last in each source, where `newBalance` stands now. The element fragments passed in by the caller keep their places between the fixed columns, so the rule that each is empty or ends with a comma holds as before.

A test should pin the two foreign cases above: 350 and 50 credited must give a row with `foreign_cre_money` 50, and 700 and 90 credited must give a row at all. A quantity-only remainder needs the same check, as do both empty-side cases. An account closed in all three kinds must still be absent. A cheap extra check on the statement text is that no brace is left in it, since a mistyped placeholder would otherwise show up only when the database rejects the query.

@@ -19,6 +19,18 @@
 import mappingfiles.gldb.GlRemain;
 
 public class LastYearBalanceReportDAO implements ILastYearBalanceReportDAO {
+	/**
+	 * The three kinds of amount a remain carries, in the order the balance query lists them: local
+	 * money, foreign money and quantity. Each row names, in this order, the stored balance column,
+	 * the voucher debit and credit columns, the names under which the query returns that debit and
+	 * credit, and the signed total that decides whether a group is kept.
+	 */
+	private static final String[][] MEASURES = {
+			{ "balance", "deb_money", "cre_money", "deb_money", "cre_money", "newBalance" },
+			{ "foreign_balance", "foreign_deb", "foreign_cre", "foreign_deb_money", "foreign_cre_money",
+					"newForeignBalance" },
+			{ "unit_balance", "unit_deb", "unit_cre", "unit_deb_money", "unit_cre_money", "newUnitBalance" } };
+
 	private GeneralDAO generalDAO = null;
 	private IBooksetService booksetService = null;
 
@@ -49,6 +61,11 @@
 	/**
 	 * Each fragment must be empty or end with a comma, such as "BI_id,EN_id,", because it is
 	 * spliced directly before the next fixed column.
+	 *
+	 * Every row carries balance, debit and credit for local money, foreign money and quantity:
+	 * balance, deb_money, cre_money, foreign_balance, foreign_deb_money, foreign_cre_money,
+	 * unit_balance, unit_deb_money and unit_cre_money. An account is returned while any of the
+	 * three kinds still has a closing amount, so the local closing amount of a row can be zero.
 	 */
 	public List getLastYearBalanceListDAO(String eleIdSql, String eleCodeSql, String eleNameSql)
 			throws Exception {
@@ -79,19 +96,19 @@
 						+ eleCodeSql
 						+ "as_name,"
 						+ eleNameSql
-						+ "isdebit,line_id,sum(balance) as balance,sum(deb_money) as deb_money,sum(cre_money) as cre_money,sum(foreign_balance) as foreign_balance,sum(foreign_deb_money) as foreign_deb_money,sum(unit_balance) as unit_balance,sum(unit_deb_money) as unit_deb_money,sum(unit_cre_money) as unit_cre_money from ");
+						+ "isdebit,line_id," + amountSums() + " from ");
 
 		// First source: stored previous-year remain rows, carrying balances only with movements
-		// set to zero; newBalance is the balance for debit accounts and its negation otherwise, so
-		// a balance of 50 on a credit account gives -50.
-		selectSQL
-				.append("(select gvd.balance as balance,0 as deb_money,0 as cre_money,gvd.foreign_balance as foreign_balance,0 as foreign_deb_money,0 as foreign_cre_money,gvd.unit_balance as unit_balance,0 as unit_deb_money,0 as unit_cre_money,gvd.as_id, "
+		// set to zero; each signed total is the balance for debit accounts and its negation
+		// otherwise, so a balance of 50 on a credit account gives -50 for that kind of amount.
+		selectSQL
+				.append("(select " + remainAmounts() + ",gvd.as_id, "
 						+ eleIdSql
 						+ "sub.chr_code as as_code,"
 						+ eleCodeSql
 						+ "sub.chr_name as as_name,"
 						+ eleNameSql
-						+ "sub.is_debit as isdebit,gvd.line_id as line_id,decode(sub.is_debit,1,gvd.balance,-gvd.balance) as newBalance from ");
+						+ "sub.is_debit as isdebit,gvd.line_id as line_id," + remainTotals() + " from ");
 
 		selectSQL
 				.append("ele_accountant_subject sub,"
@@ -100,15 +117,16 @@
 						+ lastYear + "' union all ");
 
 		// Second source: voucher movements with balances zero and line_id 0; for a debit account
-		// with deb 100 and cre 30 newBalance is 70, and for a credit account it is -70.
-		selectSQL
-				.append("select 0 as balance,gvd.deb_money as deb_money,gvd.cre_money as cre_money,0 as foreign_balance,gvd.foreign_deb as foreign_deb_money,gvd.foreign_cre as foreign_cre_money,0 as unit_balance,gvd.unit_deb as unit_deb_money,gvd.unit_cre as unit_cre_money,gvd.as_id, "
+		// with deb 100 and cre 30 the signed total is 70, and for a credit account it is -70; an
+		// empty side counts as zero.
+		selectSQL
+				.append("select " + voucherAmounts() + ",gvd.as_id, "
 						+ eleIdSql
 						+ "sub.chr_code as as_code,"
 						+ eleCodeSql
 						+ "sub.chr_name as as_name,"
 						+ eleNameSql
-						+ "sub.is_debit as isdebit,0 as line_id , decode(sub.is_debit,1,gvd.deb_money-gvd.cre_money,gvd.cre_money-gvd.deb_money) as newBalance from ");
+						+ "sub.is_debit as isdebit,0 as line_id , " + voucherTotals() + " from ");
 
 		// Vouchers are limited to the previous year by comparing vou_date as text from its first
 		// to its last day.
@@ -121,16 +139,17 @@
 						+ "' and gvd.voucher_id = gv.voucher_id and (gv.vou_date >= '" + lastYear + "-01-01"
 						+ "' and gv.vou_date <= '" + lastYear + "-12-31" + "')) ");
 
-		// WHERE drops rows whose amounts are all zero; HAVING drops groups whose signed total is
-		// zero; rows are ordered by account code, then element codes, then as_id.
-		selectSQL
-				.append("where balance <> 0 or deb_money <> 0 or cre_money <> 0 or foreign_balance <> 0 or foreign_deb_money <> 0 or foreign_cre_money <> 0 or unit_balance <> 0 or unit_deb_money <> 0 or unit_cre_money <> 0  group by as_id, "
+		// WHERE drops rows whose amounts are all zero; HAVING drops groups whose signed totals are
+		// zero for local money, foreign money and quantity alike; rows are ordered by account
+		// code, then element codes, then as_id.
+		selectSQL
+				.append("where " + anyAmountOpen() + " group by as_id, "
 						+ eleIdSql
 						+ "as_code,"
 						+ eleCodeSql
 						+ "as_name,"
 						+ eleNameSql
-						+ "isdebit,line_id having sum(newBalance) != 0 order by as_code," + eleCodeSql + "as_id");
+						+ "isdebit,line_id having " + anyTotalOpen() + " order by as_code," + eleCodeSql + "as_id");
 
 		System.out.println("selectSQL=" + selectSQL);
 
@@ -229,6 +248,80 @@
 		this.generalDAO.executeBySql(brSql);
 	}
 
+	/**
+	 * Outer select list: balance, debit and credit of every kind of amount, summed per group and
+	 * returned under the names that the two inner sources give them.
+	 */
+	private static String amountSums() {
+		return forEachMeasure("sum({balance}) as {balance},sum({debit}) as {debit},sum({credit}) as {credit}", ",");
+	}
+
+	/**
+	 * Amounts of a stored remain row: the balances as stored, every movement zero.
+	 */
+	private static String remainAmounts() {
+		return forEachMeasure("gvd.{balance} as {balance},0 as {debit},0 as {credit}", ",");
+	}
+
+	/**
+	 * Amounts of a voucher row: the movements as booked, every balance zero. The columns come in
+	 * the same order as in remainAmounts, because the two sources are combined by position.
+	 */
+	private static String voucherAmounts() {
+		return forEachMeasure("0 as {balance},gvd.{voucherDebit} as {debit},gvd.{voucherCredit} as {credit}", ",");
+	}
+
+	/**
+	 * Signed totals of a stored remain row, one per kind of amount.
+	 */
+	private static String remainTotals() {
+		return forEachMeasure("decode(sub.is_debit,1,gvd.{balance},-gvd.{balance}) as {total}", ",");
+	}
+
+	/**
+	 * Signed totals of a voucher row, one per kind of amount. Without nvl an empty debit or credit
+	 * would make the whole difference null, and sum would then skip the other side as well.
+	 */
+	private static String voucherTotals() {
+		return forEachMeasure("decode(sub.is_debit,1,nvl(gvd.{voucherDebit},0)-nvl(gvd.{voucherCredit},0),"
+				+ "nvl(gvd.{voucherCredit},0)-nvl(gvd.{voucherDebit},0)) as {total}", ",");
+	}
+
+	/**
+	 * Row condition: at least one balance, debit or credit of any kind is not zero.
+	 */
+	private static String anyAmountOpen() {
+		return forEachMeasure("{balance} <> 0 or {debit} <> 0 or {credit} <> 0", " or ");
+	}
+
+	/**
+	 * Group condition: at least one kind of amount has a closing total that is not zero.
+	 */
+	private static String anyTotalOpen() {
+		return forEachMeasure("sum({total}) != 0", " or ");
+	}
+
+	/**
+	 * Fills the template once for each row of MEASURES and joins the results with the separator.
+	 * The names in braces stand for the columns of that row.
+	 */
+	private static String forEachMeasure(String template, String separator) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < MEASURES.length; i++) {
+			if (i > 0) {
+				sql.append(separator);
+			}
+			String[] measure = MEASURES[i];
+			sql.append(template.replace("{balance}", measure[0])
+					.replace("{voucherDebit}", measure[1])
+					.replace("{voucherCredit}", measure[2])
+					.replace("{debit}", measure[3])
+					.replace("{credit}", measure[4])
+					.replace("{total}", measure[5]));
+		}
+		return sql.toString();
+	}
+
 	// doubles single quotes so the value can be placed inside an SQL string literal
 	private static String escapeSql(String value) {
 		// Null stays null; "a'b" becomes "a''b".
